The map tests in this class tidy up at the wrong times. The shared helper that opens the map tears its fixture down before it returns. Callers then bind routes and pick modes on an activity whose fixture is already gone.

The route-type test also has a gap. It only puts back the static default route type after its last check passes. If any earlier check fails, the changed default leaks into every later test in the run.

The wanted outcome:
- The fixture stays live for as long as a test uses the map, and is torn down after the test, whether it passes or fails.
- The saved default route type is always restored.

Today the static helper `openMap` creates a `MapGuidanceJobsTest`, calls `setUp`, and asks it to open the map in SetDestination mode. It then runs `tearDown` in a finally block before handing the activity back. Its own javadoc admits the returned activity is still used after tearDown has run.

Both map tests do real work on that activity after this point:
- the button test calls `bindRouteInfo` and reads the bound views;
- the selection test calls `canSelectMode`, `onRadiusSelected` and writes into `routeStates`.

Whatever the fixture's teardown releases is probably exactly what makes the activity live, such as its controller or its engine state. So the tests exercise a map that is half gone, and they pass or fail for reasons unrelated to the rules they name.

The second weakness is in `onlyAComputedRouteTypeCanBeChosen`. It saves `RouteTypes.defaultRouteType` into `before` and writes it back as the very last statement. Take the run where `onRadiusSelected(200000)` succeeds but the shared-preferences check for key "100" does not match "200000". The assertion throws, the restore line never runs, and the static field stays at 200000.

Any test that runs afterwards in the same class loader sees 200000 instead of the saved default. An example is the button test, which computes its route with `RouteTypes.defaultRouteType`. One failure then shows up as a cascade of unrelated failures. The header comment promises the value is put back "at its end", which is only true on the happy path.

For the fixture lifetime, the obvious shape would be to turn `openMap` into an instance method backed by an instance field. But `openMap` is a static, package-visible method, and other tests in the package may call it by that shape. I keep it static.

The fixture it opens goes into a private static field, `openJobs`. A new static `closeMap` tears that fixture down and clears the field. A public instance `@After` method named `tearDown` calls `closeMap`, because JUnit 4 does not accept a static method under `@After`. This also means the first test, which never opens a map, pays nothing: `closeMap` sees null and returns.

Inside `openMap` the failure path still has to clean up. If the fixture's `openMap` throws, nobody else will ever see that fixture. I keep the file's finally style with an `opened` flag: the fixture is torn down in the finally block only when opening did not complete. Otherwise it is recorded in `openJobs` and survives until the test ends.

If `openMap` is called while a map from an earlier call is still open, it first runs `closeMap`. That way two fixtures never overlap and the earlier one is not leaked. `closeMap` clears the field before calling `tearDown`, so a teardown that throws does not leave a stale reference for the next test to tear down twice.

For the static default, the fix is a try/finally around everything after `before` is read. The restore always runs, whichever assertion fails. I considered restoring it in the new `@After` as well. But only this test changes the field, and keeping the save and restore next to each other in one method is easier to read. The comment that says the default is saved "so it can be restored at the end" changes to say it is restored in the finally block. The header comment is mended the same way, and it now describes when the fixture's tearDown runs.

In both map tests I also add `assertFalse(map.isDestroyed())` right after the map is opened. This is the check that pins the fix down. Under the present helper the fixture is already torn down at that point, so the activity may well report itself destroyed. Under the new helper the fixture is still open and the activity must be live while the test binds a button or selects a mode. `isDestroyed` is a plain `Activity` method, which Robolectric supports, so no new dependency is needed. The only new import is `org.junit.After`.

Nothing else in the assertions changes:
- the distance regex, the single `RelativeSizeSpan` over "km", the "hh:mm aa" arrival text and the hidden child 2 stay as they are;
- `canSelectMode` is still refused for 200000 before a state is registered and accepted after;
- the preference check on key "100" is unchanged.

One edge case is ordering. `@After` runs after the test body, including after the finally block in the selection test. So the default route type is restored while the activity is still open, and the fixture is torn down afterwards. That order is harmless, because restoring a static int does not need the activity.

A second edge case is another class calling the static `openMap`. Its fixture now stays open until `closeMap` runs, either from this class's `@After` or from the next `openMap` call. Such a caller is probably better served by this than by a map torn down before use. Still, it should call `closeMap` itself when it is done.

@@ -3,8 +3,9 @@
  * into arrow names. bindRouteInfo fills a route-type button from a computed route.
  * onRadiusSelected changes RouteTypes.defaultRouteType only once routeStates holds a state for
  * that type. The last two tests get a live map activity from openMap, which borrows
- * MapGuidanceJobsTest's setUp, openMap and tearDown. The last test changes the static
- * RouteTypes.defaultRouteType and puts the saved value back at its end.
+ * MapGuidanceJobsTest's setUp and openMap; that fixture's tearDown runs after each test, once the
+ * test is done with the activity. The last test changes the static RouteTypes.defaultRouteType
+ * and puts the saved value back in a finally block, so a failing check cannot leak it.
  */
 package navigation.ui;
 
@@ -22,6 +23,7 @@
 
 import com.norvetia.navigation.jni.wrap.RgBasic;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,18 +73,46 @@
     }
 
     /**
+     * The fixture behind the map handed out by openMap, kept open until closeMap runs after the
+     * test, or null when no map is open.
+     */
+    private static MapGuidanceJobsTest openJobs;
+
+    /**
      * Opens the map in SetDestination mode through a fresh MapGuidanceJobsTest fixture. The
-     * finally block tears the fixture down even when opening throws. The returned activity is
-     * still used by the callers after tearDown has run.
+     * fixture stays set up while the caller uses the returned activity and is torn down by
+     * closeMap after the test. If opening throws, the finally block tears the fixture down at
+     * once. A map still open from an earlier call is closed first.
      */
     static MapViewActivity_Mobile openMap() throws Exception {
+        closeMap();
         MapGuidanceJobsTest jobs = new MapGuidanceJobsTest();
         jobs.setUp();
+        boolean opened = false;
         try {
-            return jobs.openMap(SearchState.SearchMode.SetDestination);
+            MapViewActivity_Mobile map = jobs.openMap(SearchState.SearchMode.SetDestination);
+            openJobs = jobs;
+            opened = true;
+            return map;
         } finally {
+            if (!opened) {
+                jobs.tearDown();
+            }
+        }
+    }
+
+    /** Tears down the fixture behind the last map from openMap, if one is still open. */
+    static void closeMap() throws Exception {
+        MapGuidanceJobsTest jobs = openJobs;
+        openJobs = null;
+        if (jobs != null) {
             jobs.tearDown();
         }
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        closeMap();
     }
 
     @Test
@@ -98,6 +128,8 @@
         MapViewActivity.ResultItemView button = new MapViewActivity.ResultItemView("Fastest",
                 ViewIds.radius_200k_button, ColorRes.radius_200k_color, ResourceIdsA.radius_200k_icon, 200000, context);
         MapViewActivity_Mobile map = openMap();
+        // The fixture is still open, so the activity that binds the button has not been destroyed.
+        assertFalse(map.isDestroyed());
         // Expected arrival is now plus the route's ideal time in seconds, truncated to int and
         // taken before binding; the check below compares only to the minute.
         Calendar arrival = Calendar.getInstance();
@@ -126,29 +158,34 @@
 
     @Test
     public void onlyAComputedRouteTypeCanBeChosen() throws Exception {
-        // The current default is saved so it can be restored at the end, because the field is
-        // static and outlives this test.
+        // The current default is saved and restored in the finally block, even when a check
+        // fails, because the field is static and outlives this test.
         int before = RouteTypes.defaultRouteType;
-        MapViewActivity_Mobile map = openMap();
-        // A freshly opened map has no route state under 200000, so the mode is refused and
-        // onRadiusSelected leaves the default untouched.
-        assertFalse(map.canSelectMode(200000));
-        map.onRadiusSelected(200000);
-        assertEquals(before, RouteTypes.defaultRouteType);
+        try {
+            MapViewActivity_Mobile map = openMap();
+            // The fixture is still open, so the activity being asked has not been destroyed.
+            assertFalse(map.isDestroyed());
+            // A freshly opened map has no route state under 200000, so the mode is refused and
+            // onRadiusSelected leaves the default untouched.
+            assertFalse(map.canSelectMode(200000));
+            map.onRadiusSelected(200000);
+            assertEquals(before, RouteTypes.defaultRouteType);
 
-        RouteState state = new RouteState();
-        // The state that canSelectMode looks for is a RouteState holding a route of type 200000 to
-        // SearchState's destination, registered in routeStates under the same key.
-        state.guidance = new RouteModel(context).computeRouteWithMode(
-                MapGuidanceJobsTest.place("a", 1.2966, 103.8520), SearchState.getInstance().destination,
-                200000, false, null, false);
-        map.routeStates.put(200000, state);
-        assertTrue(map.canSelectMode(200000));
-        map.onRadiusSelected(200000);
-        assertEquals(200000, RouteTypes.defaultRouteType);
-        // Choosing the mode also stores it as the string "200000" in default shared preferences
-        // under key "100".
-        assertEquals("200000", PreferenceManager.getDefaultSharedPreferences(context).getString("100", null));
-        RouteTypes.defaultRouteType = before;
+            RouteState state = new RouteState();
+            // The state that canSelectMode looks for is a RouteState holding a route of type 200000
+            // to SearchState's destination, registered in routeStates under the same key.
+            state.guidance = new RouteModel(context).computeRouteWithMode(
+                    MapGuidanceJobsTest.place("a", 1.2966, 103.8520), SearchState.getInstance().destination,
+                    200000, false, null, false);
+            map.routeStates.put(200000, state);
+            assertTrue(map.canSelectMode(200000));
+            map.onRadiusSelected(200000);
+            assertEquals(200000, RouteTypes.defaultRouteType);
+            // Choosing the mode also stores it as the string "200000" in default shared preferences
+            // under key "100".
+            assertEquals("200000", PreferenceManager.getDefaultSharedPreferences(context).getString("100", null));
+        } finally {
+            RouteTypes.defaultRouteType = before;
+        }
     }
 }
